The paging tests stop once the last page has arrived, so nothing checks what happens when the load-more footer is tapped again after every record is listed. A repeated or extra page appended at that point would go unnoticed. The feedback, leave, overtime and red-packet lists should all stay exactly as they are after such a tap.

Today the feedback paging test taps the footer twice and then checks that there are 45 rows, all distinct, with "反馈45" first and "反馈1" last. `pagesOn`, which pages the leave, overtime and red-packet lists, likewise stops after the second tap: it settles, asserts 41 rows and returns the first row. Neither one taps the footer a further time. That last tap is exactly where a paging list tends to go wrong. It might ask again for the page it just loaded, or for a page past the end that comes back with stale rows, and either would add rows that no current assertion sees.

I want one small helper that both places can use. It records the whole list as a string via `rows(list).toString()`, taps `loadMore`, settles with `AppDriver.settle()` so that any wrongly requested page has time to arrive, and then asserts that the list string is unchanged. Comparing the full rendering rather than only the size also catches a page that replaces rows in place. I turn the list into a string so that I need no new import and so that the snapshot does not depend on whether `rows` hands back a live list. I call the helper at the end of the feedback paging test and inside `pagesOn` just before it returns. That way the leave screen, the overtime screen and the red-packet log all get the check.

The check sits before the restart in `pagesOnAndShownAgain`, so that method's later expectation of 20 rows and the same first row is untouched. The extra tap happens after the 41-row assertion, so that assertion still pins the count on its own. Take 45 topics as an example. Today the test ends at 45 rows. With the helper, a correct app answers the extra tap with nothing new and the list keeps its 45 rows. An app that re-requests offset 40 would instead show 50 rows and the new assertion would fail. For the 41 leave records, the list must likewise still read the same 41 rows after the extra tap.

The helper relies on the footer still being the adapter's last item once everything is loaded. `loadMore` already assumes this, so I expect it holds.

@@ -207,6 +207,8 @@
         assertEquals(45, new HashSet<>(rows(list)).size());
         assertTrue(rows(list).get(0), rows(list).get(0).startsWith("反馈45 | "));
         assertTrue(rows(list).get(44), rows(list).get(44).startsWith("反馈1 | "));
+        // All 45 are in, so a further tap on the footer must leave the list as it is.
+        noPageAfterTheLast(list);
     }
 
     @Test
@@ -258,7 +260,19 @@
         // tested and not just more than 40.
         AppDriver.settle();
         assertEquals(41, rows(list).size());
+        noPageAfterTheLast(list);
         return first;
+    }
+
+    /** Taps the footer once every page is in; the list must keep exactly the rows it has. */
+    private static void noPageAfterTheLast(ListView list) {
+        // The rows are compared as one string, so a repeated page, an extra page or a row replaced
+        // in place all show as a difference.
+        String all = rows(list).toString();
+        loadMore(list);
+        // Settling lets a wrongly requested page arrive before the rows are compared.
+        AppDriver.settle();
+        assertEquals(all, rows(list).toString());
     }
 
     // ---- the server's records, as earlier requests would have left them
